An after-sales return holds a list of goods, each with its own quantity, but the return bean gives no way to ask how many items a return contains in total, or how many across the whole list. Every screen that wants to show "N items" has to walk the nested lists itself, and remember that a return's goods list can be null until set. Add per-return and whole-list totals for both the quantity of goods and the number of goods lines. A return with no goods list should count as empty. The JSON mapping of the bean must stay unchanged.

This class is a plain data holder for after-sales returns. The outer object carries a count and a list of ListBean, each ListBean is one return with shop details, a returnNo, a createTime and a childOrders list, and each ChildOrdersBean is one goods line with brand, name, thumbnail, goodsNum and goodsSku1Value. Apart from accessors, there is no behaviour.

The gap is an obvious question that the type cannot answer: how many goods are in this return. The data for it is right there, because goodsNum sits on every child order, but the sum has to be built by whoever needs it. An adapter over ListBean, or a fragment holding a list of them, is the natural place that would want "3 items" next to a return, and it would have to loop over getChildOrders, add up getGoodsNum, and guard against the null list that the field comment itself warns about. Writing that loop in each view is how one copy ends up forgetting the null check.

So I want the bean to answer four things: the total goodsNum of one return, the number of goods lines in one return, and the same two figures summed over the whole list. For a single return I also want a yes/no "does it have any goods" check, which simply compares the line count with zero, because that is the question a row layout most often asks before deciding whether to show an empty state.

One choice matters more than the arithmetic: the names. The file is made up of JavaBean getters, and the natural name would be getTotalGoodsNum. But these classes are probably filled from a server response by a JSON library, and some libraries find properties through getters as well as fields. If such a library ever serialises the bean, a getter named getTotalGoodsNum would probably turn up as a new property, and on the read side some mappers look for a matching setter and may complain. To keep the stored and wire shape exactly as it is, I give the new methods names without a get or is prefix: totalGoodsNum, goodsKindCount and hasGoods. Bean introspection ignores them, while they still read clearly at the call site. I also record this in the class header comment, since that comment currently says everything is getters and setters, and that stops being true.

What about count on the outer object? It is tempting to use it, but it is taken as received and is probably a server-side total for paging, not the length of list. The new list-wide totals therefore walk list and never touch count, and the totalGoodsNum comment says that the two are unrelated. Mixing them would give a wrong figure on any page after the first.

Null handling follows what the file already says. The childOrders comment states that the field stays null until set, so a return with no goods list has to count as zero, not throw. I extend that to a null list on the outer object and to null entries inside either list. Gson, for example, can leave a null element where the JSON has a literal null, and a total should skip such an element instead of failing the whole row. The childOrders comment is updated to say that the totals treat null as empty, so it stays accurate about what code walking the field must do.

Quantities are added exactly as they stand. goodsNum is a long with no checking, and I keep it that way. I do not clamp negatives or zero, because deciding that a negative quantity means something else is not the job of a total, and quietly hiding it would make bad data harder to notice. The sum is held in a long, the same type as goodsNum, so the per-return and list-wide totals have the same range as the field. Overflow would need quantities far beyond anything a return could hold, so I do not add exact-arithmetic checks that nothing in this file uses.

The line count is an int, because it is the size of a list and callers will compare it with list sizes. It counts non-null entries only, so a goods list holding a null element reports one line fewer than its size. That is deliberate: the count should match what a view can actually render, and a null entry has no name, thumbnail or quantity to show.

As an example, take a return whose childOrders holds two lines with goodsNum 2 and 3. Today the bean offers nothing, and a caller's own loop would give 5 if written correctly. With the new methods, totalGoodsNum gives 5, goodsKindCount gives 2 and hasGoods gives true. A second return whose childOrders was never set gives 0, 0 and false, where a naive caller loop today would throw a NullPointerException on the for-each. An outer object whose list holds both returns gives a totalGoodsNum of 5 and a totalGoodsKindCount of 2, whatever its count field says. With list itself null, both give 0.

The list-wide methods delegate to the per-return ones, so the null and skip rules are defined once, on ListBean, and the outer class only adds the handling of a null list and the skipping of null returns. That keeps the two levels consistent: the outer total always equals the sum of the per-return totals over the non-null returns.

Nothing existing changes. Field names, types, getters and setters stay as they are, so the adapter, the fragment, the contract and the presenter that use AfterMarketOrderData1 and its ListBean compile and behave exactly as before. The nested classes stay static, and ChildOrdersBean gains only a comment on goodsNum saying it feeds the return totals unchanged. ListBean gains a short class comment that names the totals, because it now does more than hold fields.

A test should pin down the cases above. Two lines of 2 and 3 give 5 and 2. A null childOrders gives 0, 0 and false. An empty list gives the same as null. A null entry inside childOrders is skipped for both the sum and the line count. A negative goodsNum is added as it is, so lines of 4 and -1 give 3. The outer totals over a mix of a null return, a return with no goods and a normal return equal the normal return's figures. Changing count never changes either outer total. A round trip through the JSON mapper in use should also produce the same keys as before, which confirms that the new names stay out of the mapping.

I leave the view code alone. Switching the adapter to the new methods is a separate, later step, and this change only makes the answer available on the bean where the data lives.

@@ -2,8 +2,9 @@
  * Holds after-sales returns grouped by return. Each ListBean is one return with its shop details,
  * return number and creation time. Its childOrders list holds the goods in that return, each with
  * brand, name, thumbnail, quantity and first SKU value. The outer shape matches
- * AfterMarketOrderData, a count beside a list. Everything is getters and setters, and no field is
- * checked or converted.
+ * AfterMarketOrderData, a count beside a list. Apart from the goods totals, everything is getters
+ * and setters, and no field is checked or converted. The totals read the lists as they stand and
+ * are named without a get prefix, so bean-based JSON mapping does not see them as properties.
  */
 package com.raldenor.liandianyi.bean;
 
@@ -30,6 +31,45 @@
         this.list = list;
     }
 
+    /**
+     * Adds up goodsNum over every goods line of every return in list. A null list, a null return
+     * and a return whose childOrders is null all count as zero. The result has nothing to do with
+     * count, which is kept as received.
+     */
+    public long totalGoodsNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.totalGoodsNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the goods lines across every return in list, whatever their quantities. Null
+     * returns and null lines count as zero, as in totalGoodsNum.
+     */
+    public int totalGoodsKindCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.goodsKindCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One return. Besides its fields it can report the total quantity and the number of goods
+     * lines in childOrders.
+     */
     public static class ListBean {
 
         private String shopName;
@@ -45,7 +85,7 @@
         private String createTime;
         /**
          * Stays null until set, so code that walks it has to allow for a return with no goods
-         * list.
+         * list. The totals below treat null as an empty list.
          */
         private List<ChildOrdersBean> childOrders;
 
@@ -95,6 +135,46 @@
 
         public void setChildOrders(List<ChildOrdersBean> childOrders) {
             this.childOrders = childOrders;
+        }
+
+        /**
+         * Adds up goodsNum over childOrders. Returns 0 when childOrders is null or empty and skips
+         * null entries. Quantities are added as they stand; nothing is clamped.
+         */
+        public long totalGoodsNum() {
+            long total = 0;
+            if (childOrders == null) {
+                return total;
+            }
+            for (ChildOrdersBean child : childOrders) {
+                if (child != null) {
+                    total += child.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null goods lines in childOrders. Returns 0 when childOrders is null.
+         */
+        public int goodsKindCount() {
+            int count = 0;
+            if (childOrders == null) {
+                return count;
+            }
+            for (ChildOrdersBean child : childOrders) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the return holds at least one non-null goods line.
+         */
+        public boolean hasGoods() {
+            return goodsKindCount() > 0;
         }
 
         /**
@@ -106,6 +186,9 @@
             private String goodsBrand;
             private String goodsName;
             private String thumbnail;
+            /**
+             * Added into the return totals exactly as set, including zero or negative values.
+             */
             private long goodsNum;
             /**
              * Only the first SKU value is kept here, against the three in
